Removing a header or footer view misbehaves whenever the list is not currently showing the header/footer wrapper. With no adapter set yet, the view is removed from the list but the call returns false, so callers cannot tell it worked. With a plain adapter in place, for example one installed through swapAdapter, which this class does not intercept, the call throws a ClassCastException instead of removing anything. Both remove methods should remove the view in these cases and return true exactly when it was found. The wrapped case should behave as it does now.

Today removeHeaderView and removeFooterView only guard against a null adapter. Once getAdapter() is non-null, they cast it to HeaderViewRecyclerViewAdapter without checking and call removeHeader or removeFooter on it. Unless the cast throws, the method then calls removeFixedViewInfo on the matching list. The boolean it returns is set only inside the adapter branch, so the fallback removal never counts toward the result.

That gives two wrong outcomes. First, with no adapter: addHeaderView is often called before setAdapter, and that is how the offline article view sets up its list. Take header list [H] and no adapter. removeHeaderView(H) skips the adapter branch, removeFixedViewInfo drops H, and the method returns false even though H is gone. Second, with a bare adapter. setAdapter always wraps when the lists are non-empty, but RecyclerView.swapAdapter is public and not overridden here, so a caller can install a bare adapter while headers exist. Take [H] with such an adapter. removeHeaderView(H) throws a ClassCastException from the cast and removes nothing.

The fix keeps the adapter in a local and branches on instanceof HeaderViewRecyclerViewAdapter. The wrapper branch keeps today's sequence exactly. It calls removeHeader or removeFooter on the wrapper. On success it re-runs setAdapter with the wrapped adapter, so the wrapping matches the lists again, and sets the result. It then calls removeFixedViewInfo as before, which matters only when a view was added twice. The getWrappedAdapter() argument is read from the old wrapper before setAdapter runs, just as the original expression did, so nothing changes there.

The other branch covers both "no adapter" and "bare adapter". In both states the fixed views are not on screen, so only the list needs to change. For that, removeFixedViewInfo becomes a boolean method that reports whether it matched an entry, and that becomes the result. The method is private, so changing its return type affects nobody outside.

I also considered calling setAdapter(adapter) in the bare case to bring the wrapping back in line. I reject it for two reasons. If headers remain, setAdapter would now wrap an adapter someone deliberately installed bare, and it throws its own ClassCastException when that adapter does not implement BaseHeaderViewRecyclerViewAdapterInterface. That is the kind of surprise this change is meant to remove. If the lists become empty, a bare adapter is already the right state. Leaving the adapter untouched is the smallest correct behaviour.

With the new lines, the first example returns true and leaves the header list empty. The second returns true, leaves the list empty, and leaves the bare adapter in place with no exception. In the wrapped case with [H] and removeHeaderView(H), the result is the same as today. The wrapper drops H from the shared list, setAdapter sets the inner adapter bare because both lists are now empty, the follow-up removeFixedViewInfo finds nothing, and the method returns true. Removing a view that is not in the list still returns false on every path, and an empty list still returns false before any of this runs.

Several comments have to change with the code. The note that the current adapter must be the wrapper because it is cast unchecked is no longer true. The note that the fallback removal "also runs with no adapter set" now describes only the wrapper branch. The javadocs gain @return lines for both remove methods and for removeFixedViewInfo. Apart from that, the footer method mirrors the header one, pointing to it as the existing comment already does.

Tests should cover the following. Removing a header before any adapter is set returns true and lowers getHeaderViewsCount(). Removing an unknown view in that state returns false. After swapAdapter installs a bare adapter while a footer exists, removeFooterView returns true without throwing and leaves getAdapter() as the same bare instance. The ordinary wrapped removal still ends with a bare adapter once the last fixed view goes away.

@@ -180,21 +180,29 @@
      * Remove a header view.
      *
      * @param v The view to remove.
+     * @return true if the view was found among the headers and removed.
      */
     public boolean removeHeaderView(View v) {
         if (mHeaderViewInfos.size() > 0) {
             boolean result = false;
-            // The current adapter must be the wrapper, as it is cast unchecked; since it shares
-            // mHeaderViewInfos, removeHeader already drops the view here, and setAdapter then
-            // rewraps the inner adapter or sets it bare when no fixed views remain.
-            if (getAdapter() != null && ((HeaderViewRecyclerViewAdapter) getAdapter()).
-                    removeHeader(v)) {
-                setAdapter(((HeaderViewRecyclerViewAdapter) getAdapter()).getWrappedAdapter());
-                result = true;
-            }
-            // Also runs with no adapter set; after a successful removeHeader it matches nothing
-            // unless the view was added twice.
-            removeFixedViewInfo(v, mHeaderViewInfos);
+            Adapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewRecyclerViewAdapter) {
+                // The wrapper shares mHeaderViewInfos, so removeHeader already drops the view
+                // here, and setAdapter then rewraps the inner adapter or sets it bare when no
+                // fixed views remain.
+                if (((HeaderViewRecyclerViewAdapter) adapter).removeHeader(v)) {
+                    setAdapter(((HeaderViewRecyclerViewAdapter) adapter).getWrappedAdapter());
+                    result = true;
+                }
+                // After a successful removeHeader this matches nothing unless the view was added
+                // twice.
+                removeFixedViewInfo(v, mHeaderViewInfos);
+            } else {
+                // No adapter yet, or a bare one installed without setAdapter (for instance by
+                // swapAdapter): the headers are not on screen, so only the list changes and the
+                // result tells whether the view was in it.
+                result = removeFixedViewInfo(v, mHeaderViewInfos);
+            }
             return result;
         }
         return false;
@@ -204,17 +212,22 @@
      * Remove a footer view.
      *
      * @param v The view to remove.
+     * @return true if the view was found among the footers and removed.
      */
     public boolean removeFooterView(View v) {
         if (mFooterViewInfos.size() > 0) {
             boolean result = false;
+            Adapter adapter = getAdapter();
             // Same steps as removeHeaderView, applied to the footer list.
-            if (getAdapter() != null && ((HeaderViewRecyclerViewAdapter) getAdapter()).
-                    removeFooter(v)) {
-                setAdapter(((HeaderViewRecyclerViewAdapter) getAdapter()).getWrappedAdapter());
-                result = true;
-            }
-            removeFixedViewInfo(v, mFooterViewInfos);
+            if (adapter instanceof HeaderViewRecyclerViewAdapter) {
+                if (((HeaderViewRecyclerViewAdapter) adapter).removeFooter(v)) {
+                    setAdapter(((HeaderViewRecyclerViewAdapter) adapter).getWrappedAdapter());
+                    result = true;
+                }
+                removeFixedViewInfo(v, mFooterViewInfos);
+            } else {
+                result = removeFixedViewInfo(v, mFooterViewInfos);
+            }
             return result;
         }
         return false;
@@ -225,8 +238,9 @@
      *
      * @param v The view to remove.
      * @param where The list to remove the view from.
-     */
-    private void removeFixedViewInfo(View v, ArrayList<FixedViewInfo> where) {
+     * @return true if a matching entry was removed.
+     */
+    private boolean removeFixedViewInfo(View v, ArrayList<FixedViewInfo> where) {
         int len = where.size();
         for (int i = 0; i < len; ++i) {
             FixedViewInfo info = where.get(i);
@@ -234,9 +248,10 @@
             // two calls.
             if (info.mView == v) {
                 where.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFooterViewsCount() {
